An install record knows when the app was installed and holds the popup delay, the interval between popups and how long the install stays cached, but it only hands these out as separate durations. Every caller that decides whether the activation popup may appear now must redo the same arithmetic, including the "never shown yet" and "install time not set" cases. The record should answer this itself: when the first popup is due, when the next one is allowed after a given last showing, when the install expires, and whether a popup may be shown at a given moment.

Today the class turns the server parameters into durations. `getTrackerTime` parses `adTracker` as minutes and multiplies by `AdConstants.minute`, falling back to five minutes. `getImageTime` does the same for `imagePath` with a fifteen minute fallback, and `getReshowMessageTime` does it for `reshowMessageTask` with `AdConstants.defaultInstallCacheTime` as fallback. `installTime` is a plain long set from the `time` passed to `fromAdInfo`. Nothing in the class combines the two: it never says at what moment anything happens.

The durations only mean something relative to a point in time. `fromAdInfo` wires `popExposedTime` into `adTracker`, `popExposedIntervalTime` into `imagePath` and `installCacheTime` into `reshowMessageTask`, so the record carries the delay before the first popup, the spacing between popups and the lifetime of the cached install. Deciding "may I show it now" therefore needs the install time, the current time and the time of the last showing, and every caller has to assemble that from the getters and get the edge cases right on its own.

I want to add the schedule to the record itself, as a handful of methods that take the current time and the last showing time as arguments. The record holds no notion of "last shown", and I deliberately do not add a field for it: the public fields look like they are probably persisted or serialised as they stand, and a new field would change that stored shape. Passing `now` and `lastShownTime` in keeps the class free of clock calls, which also makes it trivially testable.

The pieces are a first show time, a next show time given the last showing, an expiry time, an expiry check, the remaining cache time and a single `shouldShowPopup(now, lastShownTime)` that combines them. I considered putting everything into one method, but callers that schedule a delayed task need the next show time or the remaining lifetime as numbers, not only a yes or no, so the intermediate values are worth exposing.

`getFirstShowTime` is `installTime` plus `getTrackerTime()`. `getNextShowTime(lastShownTime)` returns the first show time when nothing has been shown yet, which I signal with a last showing of zero or less, and otherwise the later of the first show time and the last showing plus `getImageTime()`. Taking the maximum matters: if a caller passes a last showing from before the delay elapsed, the interval alone would allow a popup earlier than the configured delay.

`getExpireTime` is `installTime` plus `getReshowMessageTime()`. `isExpired(now)` is true once `now` reaches that point; I use `>=` so that at exactly the expiry moment the install counts as gone, matching the idea of a cache that lasts for the given span. `getRemainingCacheTime(now)` returns zero when expired and the difference otherwise, so it never goes negative.

An `installTime` of zero or less is the default for a record built without a time, and treating zero as a real epoch timestamp would make every such record look long expired by accident rather than by intent. I make it explicit: the first show, next show and expiry times return -1 in that case, `isExpired` reports true for a negative expiry time, and `shouldShowPopup` refuses both because of the expiry check and because it requires a non-negative next show time. The -1 convention mirrors the -1 sentinel the parsing methods already use internally before falling back.

Overflow is the other edge. The parsing methods only guarantee a positive duration, and a large value from the server multiplied by `AdConstants.minute` can still be a huge positive long. Adding that to a timestamp could wrap around to a negative number, which would then read as "install time invalid" or, worse, as a time in the past. A small private `safeAdd` that saturates at `Long.MAX_VALUE` when the positive delta would overflow keeps a huge delay meaning "never" instead of "already". All the deltas I add are results of the getters, which are always positive, so only the upward direction needs a guard.

If the clock goes backwards and `now` is before `installTime`, the install is not expired, the first show time is still in the future, so `shouldShowPopup` says no, and the remaining cache time comes out larger than the configured span. That is consistent rather than wrong; I leave it.

An example, writing T for the install time and counting in units of `AdConstants.minute`: with `adTracker` "2", `imagePath` empty and `reshowMessageTask` "60", the present class only answers 2, 15 and 60 minutes and leaves the rest to the caller. With the new methods, `getFirstShowTime()` is T+2, `shouldShowPopup(T+1, 0)` is false and `shouldShowPopup(T+2, 0)` is true. After a showing at T+3, `getNextShowTime(T+3)` is T+18, so `shouldShowPopup(T+10, T+3)` is false and `shouldShowPopup(T+18, T+3)` is true. At T+60 `isExpired` is true, `getRemainingCacheTime` is 0 and no further popup is allowed.

A second example: a record whose `installTime` was never set, with any parameters. Today `getDelayMillis()` still returns the tracker time and nothing signals the problem. With the new methods `getFirstShowTime()`, `getNextShowTime(x)` and `getExpireTime()` are all -1, `isExpired` is true for every `now`, and `shouldShowPopup` is false.

Nothing existing changes behaviour. The parsing getters, their defaults and logging, `getDelayMillis`, `getCloseOnTap` and the interface methods stay exactly as they are, and no field is added or renamed. The class comment grows by a few words so it no longer describes the record as only what the popup shows. The new javadoc follows the file's habit of short Chinese `@return` notes.

A test should pin down the boundaries: `shouldShowPopup` exactly at the first show time and one unit before it, `isExpired` exactly at the expiry time, the maximum rule when the last showing plus the interval falls before the first show time, a last showing of zero being treated as never shown, an `installTime` of zero making everything expired, and a very large `reshowMessageTask` saturating instead of wrapping so the record is not reported as expired. It should also check that unparsable parameters fall through to the existing defaults in the schedule, since the new methods rely on those getters.

I keep `safeAdd` private; it is a detail of the schedule and nothing outside needs it. The new public methods are additive, so any current caller keeps compiling and keeps getting the same values it gets now.

@@ -11,7 +11,7 @@
 import app.ad.sdk.core.activate.popup.AdInfo;
 import app2.ui.dialog.common.base.popup.PopupConfig;
 
-/** An install for an ad: the app and what its activation popup shows. */
+/** An install for an ad: the app, what its activation popup shows and when it may show. */
 public class BannerAdController implements PopupConfig, AdInfo {
     public long adData;
     public String packageName;
@@ -147,6 +147,16 @@
     }
 
     /**
+     * @return 首次弹出的时间点（安装时间加上延迟）；安装时间无效时返回 -1
+     */
+    public long getFirstShowTime() {
+        if (installTime <= 0) {
+            return -1;
+        }
+        return safeAdd(installTime, getTrackerTime());
+    }
+
+    /**
      * @return 解析值乘以时间单位；为空或无效时返回默认值
      */
     public long getImageTime() {
@@ -165,6 +175,18 @@
         return AdConstants.minute * 15;
     }
 
+    /**
+     * @param lastShownTime 上次弹出的时间，未弹出过时传 0 或负数
+     * @return 下一次允许弹出的时间点，不早于首次弹出时间；安装时间无效时返回 -1
+     */
+    public long getNextShowTime(long lastShownTime) {
+        long firstShowTime = getFirstShowTime();
+        if (firstShowTime < 0 || lastShownTime <= 0) {
+            return firstShowTime;
+        }
+        return Math.max(firstShowTime, safeAdd(lastShownTime, getImageTime()));
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -188,6 +210,36 @@
         return AdConstants.defaultInstallCacheTime;
     }
 
+    /**
+     * @return 安装缓存失效的时间点；安装时间无效时返回 -1
+     */
+    public long getExpireTime() {
+        if (installTime <= 0) {
+            return -1;
+        }
+        return safeAdd(installTime, getReshowMessageTime());
+    }
+
+    /**
+     * @param now 当前时间
+     * @return 安装时间无效或已到达失效时间点时返回 true
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime < 0 || now >= expireTime;
+    }
+
+    /**
+     * @param now 当前时间
+     * @return 距离缓存失效的剩余时长；已失效时返回 0
+     */
+    public long getRemainingCacheTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return getExpireTime() - now;
+    }
+
     public void setReshowMessageTask(String reshowMessageTask) {
         this.reshowMessageTask = reshowMessageTask;
     }
@@ -220,6 +272,19 @@
         this.closeOnTap = closeOnTap;
     }
 
+    /**
+     * @param now 当前时间
+     * @param lastShownTime 上次弹出的时间，未弹出过时传 0 或负数
+     * @return 未失效且已到下一次允许弹出的时间点时返回 true
+     */
+    public boolean shouldShowPopup(long now, long lastShownTime) {
+        if (isExpired(now)) {
+            return false;
+        }
+        long nextShowTime = getNextShowTime(lastShownTime);
+        return nextShowTime >= 0 && now >= nextShowTime;
+    }
+
     public long getAdData() {
         return adData;
     }
@@ -247,4 +312,14 @@
     public String getName() {
         return adLoadedCallback;
     }
+
+    /**
+     * @return base 与 delta 之和；溢出时返回 Long.MAX_VALUE
+     */
+    private static long safeAdd(long base, long delta) {
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
+    }
 }
